The point, category and level saves for chart data point formatting each carry their own copy of the same steps: check for formatting, create an element, set its index, write the format. The copies have already drifted. Categories and levels are skipped when they have no format at all, but a point's missing format goes straight into the formatting check. Please make the three saves follow one rule kept in one place, with a point that has no format simply skipped. Otherwise the output must stay as it is, including extension lists being written for points only.

The three save methods do nearly the same job. Each asks FormatCopier.hasFormatting whether there is anything to write, gets an element from pointFactory.create(), sets an index on it and passes its getSpPrProvider() to FormatCopier.saveFormat, always with null and false as the last two arguments. The comment at the top of the class even describes this as one shared pattern, yet the pattern exists only as three separate bodies. Anyone changing the rule for when an element is created has to find and change all three.

The drift is visible in the guards. applyCategoryOverride and applyPointLevelOverride both return when getFormat() gives null, before they ask about formatting. applyPointOverride has no such check and hands the result of point.getFormat() directly to hasFormatting. What happens to a null there depends on that method, which I would have to check. I don't want the point save to rely on it when the two neighbouring saves clearly don't.

My plan is one private method, saveOverride, that takes the format, the factory, the index and the write arguments and owns everything from the formatting check to the save. The public methods keep their names and parameters, so callers need no change. The format parameter is typed IFormat, which is probably what all three getFormat() accessors return or at least a type they satisfy; compiling the class settles that.

The one real difference between the saves is the extension list. Only a point carries one across, through getPointData().getExtLst(). I considered having the shared method return the new element so that the point save could set the list afterwards, but that would put the extension list after the shape properties, whereas today it is set before saveFormat runs. It would also give the method a null result that every caller has to think about. Passing the point as an optional source, null for categories and levels, keeps the present sequence and leaves the callers with a single call each.

The cast to ChartDataPoint needs some care. Today it happens only after the formatting check has passed and before the factory is called, so an unformatted point of some other implementation is skipped without complaint, and a formatted one fails before any element exists. Casting at the call site would make the first case throw. I therefore pass the interface type and cast inside the shared method, in the same position as now. Casting a null reference is harmless, so categories and levels go through that statement safely, and a null check then decides whether the list is set.

The missing-factory check stays in each public method and does not move into the shared one. Moving it would mean evaluating pointSource.getFormat() or level.getFormat() just to build the argument list, even when there is nowhere to write. At present a call without a factory returns before it touches its source, and a caller may be passing a null source in that situation. Three short guards are a fair price for keeping that.

Take a point whose getFormat() returns null, with a factory supplied. Under the present code that null becomes the first argument of hasFormatting, and the outcome rests there. Under the new code the null test comes first, so the method returns with no element created. For a category with index 2 and real formatting nothing differs: one element is created, its index is 2, no extension list is set and the format is saved with the same arguments. A level whose stored index is -1 still gets 4294967295, because the unsigned widening stays in the level method, where the int comes from, and the shared method receives a long.

A smaller consequence is that getFormat() is now read once per save, where the category and level methods read it three times and the point method twice. That should make no difference as long as the accessor keeps returning the same object, which it probably does. The comments need to follow as well: the class header should say which part each public method does and which part is shared, and the remark about unformatted points should cover every kind of source, including one with no format.

Tests should pin down the null-format point first: a factory that counts its calls must stay at zero. Next, a formatted point should produce one element with its index and extension list, while a formatted category and a formatted level should each produce one element whose extension list setter is never used. A level index of -1 is worth keeping as a case for the widening. Finally, each save called with no factory and a null source should return quietly, which guards against someone later folding that check into the shared method.

@@ -1,9 +1,9 @@
 /*
  * Moves chart data point formatting between the point model and DataPointElement objects.
  * applyPointFormat loads, copying an element's shape properties and extension list onto a point.
- * The three save methods share one pattern: return early when there is no factory or nothing is
- * formatted. Otherwise they create one element through the factory, set its index and write the
- * format with FormatCopier.saveFormat.
+ * The three save methods return early when there is no factory and otherwise hand their format and
+ * index to saveOverride. It returns early when nothing is formatted; otherwise it creates one
+ * element through the factory, sets its index and writes the format with FormatCopier.saveFormat.
  */
 package com.aspose.slides;
 
@@ -27,22 +27,30 @@
             return;
         }
 
-        // Unformatted points return before the factory is called, so no element is created for
-        // them.
-        if (!FormatCopier.hasFormatting(point.getFormat(), null)) {
+        saveOverride(point.getFormat(), point, pointFactory, pointIndex, connectorWriteArgs);
+    }
+
+    // extLstSource is the point whose extension list is saved with the format, or null when shape
+    // properties are written alone.
+    private static void saveOverride(IFormat format, IChartDataPoint extLstSource, DataPointElement.DataPointFactory pointFactory, long index, ConnectorWriteArgs connectorWriteArgs) {
+        // Unformatted sources, including those with no format at all, return before the factory is
+        // called, so no element is created for them.
+        if (format == null || !FormatCopier.hasFormatting(format, null)) {
             return;
         }
 
-        ChartDataPoint chartDataPoint = (ChartDataPoint) point;
+        ChartDataPoint chartDataPoint = (ChartDataPoint) extLstSource;
         DataPointElement dataPoint = pointFactory.create();
 
-        dataPoint.setIndex(pointIndex);
+        dataPoint.setIndex(index);
 
         // Only the per-point save carries the extension list across; the category and level saves
         // write shape properties alone.
-        dataPoint.getExtLstSetter().set(chartDataPoint.getPointData().getExtLst());
+        if (chartDataPoint != null) {
+            dataPoint.getExtLstSetter().set(chartDataPoint.getPointData().getExtLst());
+        }
 
-        FormatCopier.saveFormat(point.getFormat(), dataPoint.getSpPrProvider(), connectorWriteArgs, null, false);
+        FormatCopier.saveFormat(format, dataPoint.getSpPrProvider(), connectorWriteArgs, null, false);
     }
 
     public static void applyCategoryOverride(PointSource pointSource, DataPointElement.DataPointFactory pointFactory, long categoryIndex, ConnectorWriteArgs connectorWriteArgs) {
@@ -50,18 +58,7 @@
             return;
         }
 
-        if (pointSource.getFormat() == null) {
-            return;
-        }
-
-        if (!FormatCopier.hasFormatting(pointSource.getFormat(), null)) {
-            return;
-        }
-
-        DataPointElement dataPoint = pointFactory.create();
-
-        dataPoint.setIndex(categoryIndex);
-        FormatCopier.saveFormat(pointSource.getFormat(), dataPoint.getSpPrProvider(), connectorWriteArgs, null, false);
+        saveOverride(pointSource.getFormat(), null, pointFactory, categoryIndex, connectorWriteArgs);
     }
 
     public static void applyPointLevelOverride(ChartDataPointLevel level, DataPointElement.DataPointFactory pointFactory, ConnectorWriteArgs connectorWriteArgs) {
@@ -69,19 +66,8 @@
             return;
         }
 
-        if (level.getFormat() == null) {
-            return;
-        }
-
-        if (!FormatCopier.hasFormatting(level.getFormat(), null)) {
-            return;
-        }
-
-        DataPointElement dataPoint = pointFactory.create();
-
         // The int index is widened as unsigned, so a stored -1 becomes 4294967295 rather than a
         // negative index.
-        dataPoint.setIndex(level.getIndex() & 0xFFFFFFFFL);
-        FormatCopier.saveFormat(level.getFormat(), dataPoint.getSpPrProvider(), connectorWriteArgs, null, false);
+        saveOverride(level.getFormat(), null, pointFactory, level.getIndex() & 0xFFFFFFFFL, connectorWriteArgs);
     }
 }
